An order carries thirteen single-character flags. A reset order holds a space in each one, but the JMS and RV mappings store a zero character when the incoming text is empty. Both mean that nobody set the flag, yet two otherwise identical orders compare as different because of it, and the text dump writes an unprintable character. Treat the two forms as the same unset state when orders are compared and when they are dumped. Flags with a real value must compare and print as now, and the stored character must stay as it was given.

The order has thirteen char flags, from NDFFixF to AssetOneF, and there are two ways for one of them to say that nothing was supplied. The reset assigns a space to each. The JMS mapping passes (char) 0 to setAllNnF when the text is null or empty, and the RV mapping does the same for flags such as AvgPrcF when the text is there but empty. So the unset state depends on the route an order took.

The equals method does not know this. It compares each flag with a plain !=, so a space (code 32) and a zero character (code 0) count as a business difference. One such flag is enough to make it return false, even when every other compared value matches. For anyone using equality to decide whether an incoming order really changed, that is a false alarm with nothing behind it.

The print method has a smaller version of the same trouble. It concatenates the raw char into the line, so a zero flag puts a NUL character into the output. That is invisible in most viewers, and some text tools treat a file containing it as binary. A reader who compares two dumps sees lines that look alike and yet do not match.

Take two orders that agree everywhere except AllNnF, where the first holds ' ' from the reset and the second holds (char) 0 from an empty JMS field. Under the present lines, getAllNnF() != src.getAllNnF() is 32 != 0, which is true, and equals returns false at that point. With the new comparison both sides are first brought to a space, the flag no longer separates them, and the method carries on to IOCF and the rest.

For the dump, take AvgPrcF at (char) 0. Today the line is " AvgPrcF = " followed by a NUL. Afterwards it is " AvgPrcF = " followed by a space, which is exactly what a reset order already prints. An order with AvgPrcF at 'Y' prints " AvgPrcF = Y" before and after, so only the lines that held the unprintable character change.

The most obvious fix is to normalise in the setters, so that a zero never gets stored. I decide against it. The getters would then hand back a space where they hand back a zero today, and the mappings that write orders out probably read those getters. That could alter what goes over the wire for an empty flag. Interpreting the value only where it is compared or printed leaves the stored character as it arrived.

Changing the mappings to pass a space is another possibility, but it has the same effect on the stored value and spreads the rule over several classes. Any other code that calls a flag setter with a zero would still produce the mismatch. The order already decides what its own unset flag looks like, because its reset writes the space, so the order is the right place to say that zero means the same.

I keep the rule in one small private method, normalizeFlag, which returns a space for a zero character and everything else unchanged. A second one, isSameFlag, normalises two flags and compares the results. It sits next to isObjectEquals and reads the same way at the call site, so the flag checks in equals look like the string checks around them. The print lines call normalizeFlag directly.

The space itself deserves a name, since the reset and the normalising step now have to agree on it. If someone changed one literal and missed the other, a reset order and an order with empty flags would drift apart again without any warning. I therefore introduce FLAG_NOT_SET with the value ' ' and let all thirteen reset assignments use it. The reset result does not change by this; it still leaves a space in every flag.

The comparison has to remain a proper equivalence. It does, because each flag is mapped to one canonical character and the canonical characters are compared with ==. If a matches b and b matches c, all three have the same canonical form. A rule written as a special case, such as "ignore the flag when either side is unset", would break that: 'Y' would match unset, unset would match 'N', and yet 'Y' and 'N' would differ.

That also settles the set-versus-unset case. With MltAllocF at 'Y' on one order and (char) 0 on the other, the comparison is 'Y' against ' ', so the orders are still unequal, as they are today. 'Y' against 'N' is unequal too. I do not fold case or read 'N' as unset, since an explicit no is information that somebody supplied and nothing in these lines suggests treating it otherwise.

Widening equality always raises the question of hashCode, because orders that are now equal must hash alike. It hashes a string, and the flags are probably not part of that string, but this has to be checked before relying on it. If it holds, two orders that differ only in the form of an unset flag already share a hash code, and hash-based collections will simply treat them as the same element from now on.

That last effect is the one callers may notice: a set that kept both forms of an order will now keep one, and a change check that fired on an empty flag will stay quiet. Both follow from the request. The comment on the flag fields says they are compared with !=, which stops being true, so it has to describe the two unset forms instead. The comment in the reset should explain the link to the comparison as well.

Tests should build two reset orders, set each flag in turn to (char) 0 on one of them, and expect equality in both directions along with equal hash codes. A second group should pin that 'Y' differs from (char) 0, from a space and from 'N'. For the dump, a captured print of an order with all flags at zero should contain no NUL and should match the dump of a reset order. Finally, a getter called after setting (char) 0 should still return (char) 0, which guards the decision not to normalise on the way in.

@@ -99,8 +99,13 @@
 	private int FXDealBkPrrty;
 	private String FXTrdTyp;
 	/**
-	 * Single-character flags, reset to a space by initializeFieldsHelper and compared with != in
-	 * equals.
+	 * The character that initializeFieldsHelper gives every flag, meaning nobody has set it.
+	 */
+	private static final char FLAG_NOT_SET = ' ';
+	/**
+	 * Single-character flags, reset to FLAG_NOT_SET by initializeFieldsHelper. The message maps
+	 * store (char) 0 for an empty flag. It is kept as given, but equals and print treat it as
+	 * FLAG_NOT_SET.
 	 */
 	private char NDFFixF;
 	private char FXCustAuthrF;
@@ -697,20 +702,22 @@
 	out.println(" FXDealSrcTyp = " + FXDealSrcTyp);
 	out.println(" FXDealBkPrrty = " + FXDealBkPrrty);
 	out.println(" FXTrdTyp = " + FXTrdTyp);
-	out.println(" NDFFixF = " + NDFFixF);
-	out.println(" FXCustAuthrF = " + FXCustAuthrF);
+	// Flags are normalized so that an unset one always prints as a space, never as a NUL
+	// character.
+	out.println(" NDFFixF = " + normalizeFlag(NDFFixF));
+	out.println(" FXCustAuthrF = " + normalizeFlag(FXCustAuthrF));
 	out.println(" ExecTrdrID = " + ExecTrdrID);
-	out.println(" AvgPrcF = " + AvgPrcF);
-	out.println(" MltAllocF = " + MltAllocF);
-	out.println(" SpeclF = " + SpeclF);
-	out.println(" SolctdF = " + SolctdF);
-	out.println(" PrprtryF = " + PrprtryF);
-	out.println(" AllNnF = " + AllNnF);
-	out.println(" IOCF = " + IOCF);
-	out.println(" HdgF = " + HdgF);
-	out.println(" SDIOvrdF = " + SDIOvrdF);
-	out.println(" DiscretF = " + DiscretF);
-	out.println(" AssetOneF = " + AssetOneF);
+	out.println(" AvgPrcF = " + normalizeFlag(AvgPrcF));
+	out.println(" MltAllocF = " + normalizeFlag(MltAllocF));
+	out.println(" SpeclF = " + normalizeFlag(SpeclF));
+	out.println(" SolctdF = " + normalizeFlag(SolctdF));
+	out.println(" PrprtryF = " + normalizeFlag(PrprtryF));
+	out.println(" AllNnF = " + normalizeFlag(AllNnF));
+	out.println(" IOCF = " + normalizeFlag(IOCF));
+	out.println(" HdgF = " + normalizeFlag(HdgF));
+	out.println(" SDIOvrdF = " + normalizeFlag(SDIOvrdF));
+	out.println(" DiscretF = " + normalizeFlag(DiscretF));
+	out.println(" AssetOneF = " + normalizeFlag(AssetOneF));
 	out.println(" ----- " + "EmpRoleList" +  " ----- ");
 	EmpRoleList.print(out);
 	out.println(" ----- " + "AmtList" +  " ----- ");
@@ -814,22 +821,22 @@
 	FXDealSrcTyp = "";
 	FXDealBkPrrty = 0;
 	FXTrdTyp = "";
-	// Flags reset to a space rather than to the char zero value, so a reset entity and a copy of
-	// it compare equal on these fields.
-	NDFFixF = ' ';
-	FXCustAuthrF = ' ';
+	// Flags reset to a space rather than to the char zero value. normalizeFlag maps zero to the
+	// same constant, so a reset flag and an empty one from a message compare equal.
+	NDFFixF = FLAG_NOT_SET;
+	FXCustAuthrF = FLAG_NOT_SET;
 	ExecTrdrID = "";
-	AvgPrcF = ' ';
-	MltAllocF = ' ';
-	SpeclF = ' ';
-	SolctdF = ' ';
-	PrprtryF = ' ';
-	AllNnF = ' ';
-	IOCF = ' ';
-	HdgF = ' ';
-	SDIOvrdF = ' ';
-	DiscretF = ' ';
-	AssetOneF = ' ';
+	AvgPrcF = FLAG_NOT_SET;
+	MltAllocF = FLAG_NOT_SET;
+	SpeclF = FLAG_NOT_SET;
+	SolctdF = FLAG_NOT_SET;
+	PrprtryF = FLAG_NOT_SET;
+	AllNnF = FLAG_NOT_SET;
+	IOCF = FLAG_NOT_SET;
+	HdgF = FLAG_NOT_SET;
+	SDIOvrdF = FLAG_NOT_SET;
+	DiscretF = FLAG_NOT_SET;
+	AssetOneF = FLAG_NOT_SET;
 	EmpRoleList.clear();
 	AmtList.clear();
 	QtyAssnList.clear();
@@ -977,33 +984,35 @@
 		return false;
 	if (!isObjectEquals(getFXTrdTyp(), src.getFXTrdTyp()))
 		return false;
-	if (getNDFFixF() != src.getNDFFixF())
-		return false;
-	if (getFXCustAuthrF() != src.getFXCustAuthrF())
+	// Flags go through isSameFlag, so the two unset forms, a space and (char) 0, do not make
+	// entities unequal.
+	if (!isSameFlag(getNDFFixF(), src.getNDFFixF()))
+		return false;
+	if (!isSameFlag(getFXCustAuthrF(), src.getFXCustAuthrF()))
 		return false;
 	if (!isObjectEquals(getExecTrdrID(), src.getExecTrdrID()))
 		return false;
-	if (getAvgPrcF() != src.getAvgPrcF())
-		return false;
-	if (getMltAllocF() != src.getMltAllocF())
-		return false;
-	if (getSpeclF() != src.getSpeclF())
-		return false;
-	if (getSolctdF() != src.getSolctdF())
-		return false;
-	if (getPrprtryF() != src.getPrprtryF())
-		return false;
-	if (getAllNnF() != src.getAllNnF())
-		return false;
-	if (getIOCF() != src.getIOCF())
-		return false;
-	if (getHdgF() != src.getHdgF())
-		return false;
-	if (getSDIOvrdF() != src.getSDIOvrdF())
-		return false;
-	if (getDiscretF() != src.getDiscretF())
-		return false;
-	if (getAssetOneF() != src.getAssetOneF())
+	if (!isSameFlag(getAvgPrcF(), src.getAvgPrcF()))
+		return false;
+	if (!isSameFlag(getMltAllocF(), src.getMltAllocF()))
+		return false;
+	if (!isSameFlag(getSpeclF(), src.getSpeclF()))
+		return false;
+	if (!isSameFlag(getSolctdF(), src.getSolctdF()))
+		return false;
+	if (!isSameFlag(getPrprtryF(), src.getPrprtryF()))
+		return false;
+	if (!isSameFlag(getAllNnF(), src.getAllNnF()))
+		return false;
+	if (!isSameFlag(getIOCF(), src.getIOCF()))
+		return false;
+	if (!isSameFlag(getHdgF(), src.getHdgF()))
+		return false;
+	if (!isSameFlag(getSDIOvrdF(), src.getSDIOvrdF()))
+		return false;
+	if (!isSameFlag(getDiscretF(), src.getDiscretF()))
+		return false;
+	if (!isSameFlag(getAssetOneF(), src.getAssetOneF()))
 		return false;
 	if (!isObjectEquals(getEmpRoleList(), src.getEmpRoleList()))
 		return false;
@@ -1063,6 +1072,19 @@
 	return hashCodeString.hashCode();
 }
 
+/* normalizeFlag */
+private static char normalizeFlag(char flag) {
+	// Brings both unset forms to FLAG_NOT_SET. Any other character, including 'N', is a supplied
+	// value and is returned unchanged.
+	return (flag == (char) 0) ? FLAG_NOT_SET : flag;
+}
+
+/* isSameFlag */
+private static boolean isSameFlag(char f1, char f2) {
+	// An unset flag equals another unset flag in either form, but never a supplied value.
+	return normalizeFlag(f1) == normalizeFlag(f2);
+}
+
 /* isObjectEquals */
 private static boolean isObjectEquals(Object o1, Object o2) {
 	// Null-safe equality: two nulls (or the same reference) are equal, and exactly one null is
